The live event test only covers a member who confirms leaving. It clicks the positive button and checks that the event ends, while its comment claims that only that button does so. Nothing checks the other answer, so a screen that ended the event on either button would still pass. Please cover the member who asks to leave from the free pool and then declines: they should stay in the free pool with the screen open, and be asked again the next time. An accidental tap must not cost someone their event.

The present leave sequence sends `LeaveClick`, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and then expects `Ended(true, EventEndReason.MEMBER_EXIT)` with the activity finishing. That is the only answer the confirmation ever receives. The comment above it says that only the positive button gives `MEMBER_EXIT`, but one click on that button cannot prove the word "only".

The gap matters because the checks come after the click. Suppose the screen ended the event as soon as `LeaveClick` arrived and still put up a dialog as decoration. The cast would succeed, the click would be harmless, and the final state would still be `Ended(true, MEMBER_EXIT)`. The same holds for a screen whose two buttons share one listener. The test therefore pins down the outcome of leaving, but not that the member had a choice.

I want a case in which the member declines and the state is compared directly afterwards. The free pool is the right starting point, because the existing test already shows that `LeaveClick` brings up the confirmation there, and because its state is a value I can compare exactly: `FreePool(true)`. Starting from the countdown or from `Searching` would mean assuming that the confirmation appears in those states too, which these lines do not establish.

Reaching the free pool takes a loop over two partners, each with `StartWaiting`, an accepted `CallResponse` and a `CallEnded`, followed by a third `StartWaiting`. Copying that into a second test would leave two sequences to keep in step. I move it whole into `spendFreeCalls`, with every assertion inside it, so the first test checks exactly what it checks now and the new one gets the same intermediate checks. The `FreePool(true)` assertion moves along as well, since both tests depend on it.

The leave request becomes a helper too, `answerLeaveDialog`, which takes the button to click. I considered appending the negative answer to the existing test, just before its positive click. That would be shorter, but the test already covers calls, the pitch and the exit, and a failure there would not say which behaviour broke. A separate test named after staying is easier to read when it goes red.

The second request needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. If the screen asked only once and ignored the second `LeaveClick`, the lookup would return the confirmation from the first request, and the cast would succeed on it. A click on that stale dialog could even run its old listener and end the event. The helper therefore asserts `dialog.isShowing` before it clicks, so a leftover dialog fails the test at once.

That assertion is only useful if the first dialog really closes, so the helper also asserts that the dialog is no longer showing after the click and the following `idle()`. This is a sensible requirement in itself: a member who declines should not keep looking at the question. It applies to the positive button as well, where the dialog should close together with the screen.

Between the request and the click I also assert that the state is not `Ended`. This is what catches the decorative dialog from before: with such a screen, `state(a)` would already be `Ended(true, MEMBER_EXIT)` while the question is still up, and the assertion would fail with that state in its message. Because the existing test goes through the same helper, it becomes stricter too, and its comment about asking first is then actually tested.

Two concrete inputs show the difference. For a correct screen, `BUTTON_NEGATIVE` from the free pool leaves `FreePool(true)` and `isFinishing` false, and a following `BUTTON_POSITIVE` gives `Ended(true, MEMBER_EXIT)` and `isFinishing` true. For a screen that exits on either button, the present test passes, because it only ever sends the positive one. In the new test the same screen gives `Ended(true, MEMBER_EXIT)` after the negative click, where `FreePool(true)` is expected, so the comparison fails.

For the state after declining I compare with `FreePool(true)` instead of merely ruling out `Ended`. Staying should mean returning to the same place, not to the countdown or to a new search. This relies on `LeaveClick` being reported to the screen without altering the view model's state, which is probably how it works but has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, since the member would have lost their place.

The upgrade pitch is probably still open in the new test, because nobody taps its upgrade control there. That does not disturb the lookup, since the confirmation is shown later and is therefore the latest dialog. If no confirmation appeared at all, the latest dialog would probably be the pitch sheet, and the cast to `AlertDialog` would fail, which is the right result. One thing still has to be checked: that the confirmation offers its "stay" answer as the negative button and not as the neutral one.

The remaining changes follow from this. `assertFalse` needs an import next to the other JUnit assertions. The header describes the tests as one and "the other", which stops being true with a third, so it should mention the declined confirmation. The price is a longer run, because each `act` and each click is followed by `idle()`, and the new test repeats the two calls. I accept that: the state after declining is only meaningful once posted work has had time to run, so a shorter wait could let a late exit slip through unnoticed.

@@ -2,7 +2,8 @@
  * Opens the live event screen through LiveScreensNavigator as member ZV1001 and steps its view
  * model by passing FenteRioAction values to onAction, checking FenteRioState after each. One test
  * runs two accepted calls, reaches the free pool with its upgrade pitch, then leaves through the
- * confirmation dialog; the other ends the event by posting to StubServer's broadcast endpoint. The
+ * confirmation dialog; another declines that dialog, stays in the free pool and is asked again on
+ * the next request; the last ends the event by posting to StubServer's broadcast endpoint. The
  * server is started fresh before and stopped after each test. Only the pitch's upgrade control and
  * the leave dialog are clicked; everything else goes straight to the view model.
  */
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,18 +64,7 @@
         act(a, FenteRioAction.ReadyToJoin)
         assertTrue(state(a) is FenteRioState.Searching)
 
-        // Each partner runs StartWaiting, accept and member end; after two such calls the next
-        // StartWaiting yields FreePool instead of Failed.
-        for (partner in listOf("ZV1002", "ZV1003")) {
-            act(a, FenteRioAction.StartWaiting)
-            assertTrue(state(a).toString(), state(a) is FenteRioState.Failed) // matching: the call is being set up
-            act(a, FenteRioAction.CallResponse(partner, true))
-            assertEquals("LE-PUNE-1", (state(a) as FenteRioState.Active).eventId)
-            act(a, FenteRioAction.CallEnded(partner, CallEndReason.MEMBER_ENDED, true))
-            assertEquals(FenteRioState.MemberEnded(partner), state(a))
-        }
-        act(a, FenteRioAction.StartWaiting)
-        assertEquals(FenteRioState.FreePool(true), state(a))
+        spendFreeCalls(a)
         // The cast fails if no pitch sheet was added under TAG when the free pool was reached.
         val pitch = a.supportFragmentManager.findFragmentByTag(FenteRioPremiumPitchBottomSheetFragment.TAG) as DialogFragment
         // requireDialog throws if the sheet has no dialog; the upgrade tap should open
@@ -84,9 +75,24 @@
 
         // Leaving asks first; only the positive button gives MEMBER_EXIT and finishes the
         // activity.
-        act(a, FenteRioAction.LeaveClick)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerLeaveDialog(a, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(FenteRioState.Ended(true, EventEndReason.MEMBER_EXIT), state(a))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun decliningToLeaveKeepsTheMemberInTheFreePool() {
+        val a = open("LE-PUNE-1")
+        act(a, FenteRioAction.ReadyToJoin)
+        spendFreeCalls(a)
+
+        answerLeaveDialog(a, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(FenteRioState.FreePool(true), state(a))
+        assertFalse(a.isFinishing)
+
+        // Declining once does not settle later requests: the member is asked again and can still
+        // leave.
+        answerLeaveDialog(a, DialogInterface.BUTTON_POSITIVE)
         assertEquals(FenteRioState.Ended(true, EventEndReason.MEMBER_EXIT), state(a))
         assertTrue(a.isFinishing)
     }
@@ -129,6 +135,37 @@
         idle()
     }
 
+    /** Takes a member who has joined LE-PUNE-1 through both free calls and into the free pool. */
+    private fun spendFreeCalls(a: FenteRioEventActivity) {
+        // Each partner runs StartWaiting, accept and member end; after two such calls the next
+        // StartWaiting yields FreePool instead of Failed.
+        for (partner in listOf("ZV1002", "ZV1003")) {
+            act(a, FenteRioAction.StartWaiting)
+            assertTrue(state(a).toString(), state(a) is FenteRioState.Failed) // matching: the call is being set up
+            act(a, FenteRioAction.CallResponse(partner, true))
+            assertEquals("LE-PUNE-1", (state(a) as FenteRioState.Active).eventId)
+            act(a, FenteRioAction.CallEnded(partner, CallEndReason.MEMBER_ENDED, true))
+            assertEquals(FenteRioState.MemberEnded(partner), state(a))
+        }
+        act(a, FenteRioAction.StartWaiting)
+        assertEquals(FenteRioState.FreePool(true), state(a))
+    }
+
+    /**
+     * Asks to leave and clicks the given DialogInterface button of the confirmation dialog.
+     */
+    private fun answerLeaveDialog(a: FenteRioEventActivity, button: Int) {
+        act(a, FenteRioAction.LeaveClick)
+        // getLatestDialog also returns a dialog that is already closed, so one left from an
+        // earlier request is ruled out here.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(state(a).toString(), state(a) is FenteRioState.Ended)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Runs the main looper (delays included) while the stream is polled on other threads. */
     private fun idle() {
         // 25 rounds of 500 ms looper time and 60 ms real sleep: 12.5 s of posted delays and about
